The errand address marker can only ever show the standard pickup or delivery text in its label. A screen that wants to say something more useful there, such as an arrival estimate, has no way to do so. Let callers supply their own label text for a marker and change or clear it while the marker is on the map. Markers without such text must look as they do today.

In `updateViews`, each branch of the `when` assigns `tvContent.text` directly from a string resource, so the label depends only on `ErrandAddressType`. `ErrandAddressData` does not influence the text in these branches, and there is no other input. Setting the text on the view from outside would not last either, because the next call to `updateViews` writes the resource string again. The drawer therefore has to own the override itself.

I add a nullable `customLabel` property that defaults to null. A constructor parameter would also work, but the text would then be fixed for the life of the drawer, and the pickup and delivery drawers are each created once, lazily, from the activity and the map view. An arrival estimate changes while the marker stays where it is, so a mutable property suits the need better, and the existing constructor calls compile as before. Adding a parameter to `updateViews` is not attractive, since it is an override and its signature belongs to the base class.

The setter should update a marker that is already styled, without waiting for another draw. For that it has to know which standard text to return to when the override is cleared. So each branch stores its resource string in `defaultLabel`, and one helper decides what the label shows. Before the first styling `defaultLabel` is null, so the helper returns early and the value is simply kept until `updateViews` runs. The base constructor runs before this class's fields are set, but the comment there concerns `getMarkerLayout`, which still returns a constant, so the new fields do not interfere with it.

Take a pickup marker. Today its label always shows `errand_order_address_marker_pickup`. With `customLabel` set to "12 min", it shows "12 min" on the `pickupBg` background with the same pin image, and setting the property back to null restores the pickup string at once. A value of "  " would leave an empty coloured pill, so I treat blank text like null and show the standard string. If one drawer is styled first for pickup and then for delivery, `defaultLabel` follows the latest type, while a non-blank override stays in force for both.

A test should check that both address types show their standard strings when nothing is set, and that an override set before the first `updateViews` call appears after it. It should also check that an override survives a second call, and that null and blank both bring back the string for the current type. Longer text makes the label wider, so it is still worth checking on a device that the map keeps the marker correctly placed when its size changes. The property touches a view, so it has to be set on the main thread.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The standard text for the address type styled last, or null before the first draw.
+     */
+    private var defaultLabel: String? = null
+
+    /**
+     * Text to show in the label instead of the standard pickup or delivery text. Null or blank
+     * shows the standard text. A marker that is already drawn changes right away; otherwise the
+     * value is used on the first draw. Set it on the main thread.
+     */
+    var customLabel: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabelText()
+        }
+
+    /**
      * The base class calls this from its constructor, before this class's fields are set. It must
      * therefore return a constant and read no field.
      */
@@ -58,16 +74,27 @@
         val imgPoint = markerView.findViewById<AppCompatImageView>(R.id.iv_errand_order_marker_point)
         when (type) {
             ErrandAddressType.PICKUP_ADDRESS -> {
-                tvContent.text = activity.getString(R.string.errand_order_address_marker_pickup)
+                defaultLabel = activity.getString(R.string.errand_order_address_marker_pickup)
                 tvContent.background = pickupBg
                 imgPoint.setImageResource(R.mipmap.ic_errand_order_address_pickup)
             }
             ErrandAddressType.DELIVERY_ADDRESS -> {
-                tvContent.text = activity.getString(R.string.errand_order_address_marker_delivery)
+                defaultLabel = activity.getString(R.string.errand_order_address_marker_delivery)
                 tvContent.background = deliveryBg
                 imgPoint.setImageResource(R.mipmap.ic_errand_order_address_delivery)
             }
         }
+        updateLabelText()
+    }
+
+    /**
+     * Shows the custom label if there is one, else the standard text. Before the first draw the
+     * address type is not known yet, so nothing is set.
+     */
+    private fun updateLabelText() {
+        val standardText = defaultLabel ?: return
+        val tvContent = markerView.findViewById<AppCompatTextView>(R.id.tv_errand_order_address_marker)
+        tvContent.text = customLabel?.takeIf { it.isNotBlank() } ?: standardText
     }
 
     /**
